The share form only checks that the total amount is not empty, so text such as a lone "." or "-5" passes as money. Such input should be stopped with a prompt asking for a correct amount, so that shares carry a usable total. Zero and ordinary decimals must still go through.

The amount check asks one question, whether getMoney() is empty, and anything else falls through to return false, meaning no input error. The prompt asks for the activity's total amount, yet the condition never looks at whether the text is an amount. The input field may restrict typing to numeric characters, which still has to be checked, but a numeric field can usually still hold a lone decimal point.

I keep the empty check with its own prompt and put a second check after it, with a separate message asking for a correct amount. Parsing with BigDecimal suits this better than Double.parseDouble, which also takes "12d" and "Infinity". A strict pattern with a fixed number of decimals would settle a precision rule that nothing here states, and it could turn away input that passes today. Parsing only answers whether the text is a number, and its sign tells me whether it is negative.

With ".", the present condition is false for empty and the check returns false, so the input counts as good. Under the new lines BigDecimal throws NumberFormatException, the helper returns false, the new prompt shows and the check returns true. "-5" also passes today; it parses, but its signum is -1, so it is now refused. "12.50" has signum 1 and still returns false from the check, as before.

Zero is the case I have to decide. An activity can plausibly be free, so I accept "0" and refuse only negative values. "12." and ".5" are both valid for BigDecimal and keep passing. I trim before parsing, because the constructor rejects surrounding spaces and " 12 " should not start failing over them; text made only of spaces is refused. A test should pin down ".", "-5", "0", "12." and " 12 ", and that an empty amount still gets the original prompt rather than the new one.

@@ -19,6 +19,8 @@
 import com.zenverex.tchat.mvp.presenter.SunburnPresenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class SunburnActivity extends MvpBaseActivity<SunburnPresenter>
         implements SunburnContract.View {
@@ -98,6 +100,20 @@
             ToastSystemInfo("请输入活动总金额");
             return true;
         }
+        if (!isAmount(getMoney())) {
+            ToastSystemInfo("请输入正确的活动总金额");
+            return true;
+        }
         return false;
     }
+
+    // Zero is a valid total, since an activity may have been free. Spaces around the number do
+    // not count against it.
+    private boolean isAmount(String money) {
+        try {
+            return new BigDecimal(money.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
